Calling setup or configure again on a DecimalEditText that is already in use does not leave it in the state the last call asked for. Listeners hear every change once per call made so far. A number already shown is kept as text, so under different FormatSettings it can be read as another number. Turning decimal input off leaves the numeric input type and key listener behind. Repeated configuration should report each change once, keep the shown number's value, send no callback of its own, and return the field to its earlier input behaviour when decimal input is off.

The view is wired through configure, which stores the session, the decimal flag, the listener and the settings and then calls setupListeners. Nothing there limits it to a single call, and a view that is reused for another row or after a settings change will probably go through it again. The method is written as if the view were fresh each time, and three separate things go wrong when it is not.

The first is the watcher. setupListeners passes a new anonymous TextWatcher to addTextChangedListener on every run, and addTextChangedListener appends rather than replaces. The comment above the method even says so. The focus and touch listeners go through setOnFocusChangeListener and setOnTouchListener, which hold one listener each, so only the text side accumulates.

The watcher reads the listener field when it fires, so old watchers do not keep calling an old listener; they all call the newest one. After three configure calls, typing 5 into an empty field gives onValueChanged(5.0) three times on the same listener. A listener that merely stores the value survives that, but one that recalculates or saves does the work three times over. With the watcher kept in a field and removed before the next one goes in, the same keystroke gives one call.

The second is the text itself. configure swaps formatSettings and leaves the characters on screen alone, while the next parse uses the new settings. Suppose the field shows "1,234" under settings where the comma groups thousands, so its value is 1234. After configure with settings where the comma is the decimal separator, the same characters read as 1.234. The user has touched nothing, yet the next change is parsed from a number a thousand times smaller.

To fix that I read the shown number while the old settings are still in the fields, and read it again once the new ones are stored. If both readings agree, the text stays exactly as typed. If they differ, the old value is written through the existing setter, which formats with the new settings. In the example 1234 and 1.234 differ, so the field gets 1234 in the new notation, "1.234" or "1234" depending on whether that format writes grouping.

Comparing readings is better than comparing the two FormatSettings objects. Whether that class defines equality still has to be checked, and two different settings can easily agree about a short number. It also protects half-typed input: with "1." on screen and an identical format, both readings are 1, so the dot survives. Reformatting on every call would drop it under the user's fingers. The cost is that "1." may also read as 1 under a format where the dot groups digits, and then the dot stays there too.

The third is the input mode. The present block only acts when useDecimalInput is true, and its comment states that otherwise the input type and key listener are left as they are. That is right for a field that never used decimal input, but a field configured first with true and then with false keeps the signed decimal number type and the DecimalKeyListener. I remember the input type and key listener just before decimal input first replaces them, and put them back when a later call turns it off.

The order of the restore matters on this platform. setInputType picks its own key listener and also brings back single-line or password behaviour, so it goes first. setKeyListener then returns the remembered listener, but it derives an input type from that listener and can lose variations, so setRawInputType finally sets the remembered type without touching the key listener. Since a null key listener also makes the view unfocusable when it has no movement method either, setFocusableInTouchMode(true) has to come after the input mode is settled, and it stays in setupListeners, which runs last.

Callbacks during configure need care. Today the first call changes the input type before any watcher is attached, so it is silent. Both the rewrite of the number and a return to multi-line input can go through setText, which would fire an attached watcher. I therefore detach the watcher as the very first step and attach a new one as the last. The value as such has not changed, so silence is the honest result. removeTextChangedListener copes with null, so the first call needs no special case.

I considered keeping one watcher forever and guarding its installation with a flag. That would cure the repeated calls, but the watcher would still be attached while configure rewrites the text, and a second flag would be needed to mute it. Replacing it matches how the focus and touch listeners already behave.

The carried number has limits I want to keep explicit. It applies only when the field had a session and decimal input before the call and has both after it. A field in plain mode may hold ordinary text with a digit in it, and rewriting that as a number would destroy it. On the first call the session is still null, so text supplied by the layout is not touched. An empty field, or one showing only "-", has no number to carry and keeps what it shows.

For that reading I use the parse overload that takes a ParsePosition. It returns null for text such as "-" where the one-argument form throws, and a lone minus sign during configuration is not an error worth reporting. parseValue keeps its own path and its results; only the step that strips foreign characters moves into a helper, with the same regular expression, so both readings see the same cleaned string. When the text is rewritten in a focused field, I put the cursor at the end, because setText would otherwise leave it at the start.

Some effects remain for callers to know. Code that sets its own input type while decimal input is on will see it replaced by the remembered one when decimal input goes off. If the new format rounds to fewer digits, the rewritten text probably holds the rounded number, and that should be checked against NumberFormatter. A FormatSettings object altered in place before the call cannot be noticed, since the old notation is already gone by then.

Tests should configure a view twice or more and count onValueChanged for a single text change, expecting exactly one, on the latest listener. They should show 1234 as "1,234", switch to comma-decimal settings, and check that the next reported value comes from 1234 and that configure itself reported nothing. A pair of cases should cover "1." under unchanged settings and a lone "-". Finally, configuring with true and then false should give back the original input type and key listener, while false on a fresh view should change neither.

@@ -4,6 +4,8 @@
  * listener and FormatSettings and then installs the listeners, so until one of them is called the
  * view acts as a plain EditText. Typed text is parsed through NumberFormatter's DecimalFormat on
  * every change, and values are written back through the same formatter without trailing zeroes.
+ * Both setup and configure may be called again at any time: the last call decides the listener,
+ * the input mode and the format, and a decimal number already shown keeps its value.
  */
 package com.jalvolor.ui.views.common;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import formatting.FormatSettings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DecimalEditText extends AppCompatEditText {
@@ -39,26 +43,50 @@
   private boolean useDecimalInput;
   private DecimalInputListener listener;
   private FormatSettings formatSettings;
+  private TextWatcher valueWatcher;
+
+  // What the field used before decimal input replaced it. Only valid while decimalInputApplied.
+  private boolean decimalInputApplied;
+  private int plainInputType;
+  private KeyListener plainKeyListener;
 
   public DecimalEditText(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Runs on every configure call. Each run adds one more TextWatcher, while the focus and touch
-   * listeners are replaced.
-   */
-  private void setupListeners() {
-    setFocusableInTouchMode(true);
-    // When decimal input is off, the input type and key listener are left as they are.
+   * Switches the field to decimal input, or back to the input type and key listener it had before
+   * decimal input was switched on. A field that never used decimal input is left as it is.
+   */
+  private void applyInputMode() {
     if (useDecimalInput) {
+      if (!decimalInputApplied) {
+        plainInputType = getInputType();
+        plainKeyListener = getKeyListener();
+        decimalInputApplied = true;
+      }
       setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
           | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       Locale locale = new LocaleFormatter(formatSettings).getLocale();
 
       setKeyListener(new DecimalKeyListener(locale));
-    }
-    addTextChangedListener(new TextWatcher() {
+    } else if (decimalInputApplied) {
+      decimalInputApplied = false;
+      // setInputType picks its own key listener, and setKeyListener derives an input type from
+      // the listener, so the raw type is set once more at the end.
+      setInputType(plainInputType);
+      setKeyListener(plainKeyListener);
+      setRawInputType(plainInputType);
+    }
+  }
+
+  /**
+   * Runs at the end of every configure call, which has detached the previous TextWatcher by then.
+   * The focus and touch listeners are replaced.
+   */
+  private void setupListeners() {
+    setFocusableInTouchMode(true);
+    valueWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -70,13 +98,14 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Also fires for setText, so setDecimalValueWithoutTailingZeroes reaches onValueChanged
-        // too.
+        // too. Text written by configure itself is not reported: no watcher is attached then.
         double value = parseValue(s.toString());
         if (listener != null) {
           listener.onValueChanged(value);
         }
       }
-    });
+    };
+    addTextChangedListener(valueWatcher);
 
     setOnFocusChangeListener(this::onFocusChanged);
     setOnTouchListener(this::onTouch);
@@ -109,9 +138,7 @@
   }
 
   double parseValue(String string) {
-    // Keeps only digits, '.', ',' and '-': "$1,234.50 USD" becomes "1,234.50", and the format
-    // built from FormatSettings decides which separator is the decimal one.
-    String cleaned = string.replaceAll("[^0-9.,\\-]*", "");
+    String cleaned = keepNumberCharacters(string);
     double result = 0d;
     if (!cleaned.isEmpty()) {
       try {
@@ -128,6 +155,46 @@
     return result;
   }
 
+  private String keepNumberCharacters(String string) {
+    // Keeps only digits, '.', ',' and '-': "$1,234.50 USD" becomes "1,234.50", and the format
+    // built from FormatSettings decides which separator is the decimal one.
+    return string.replaceAll("[^0-9.,\\-]*", "");
+  }
+
+  /**
+   * Reads the shown text with the current settings. Returns null when the field is not a decimal
+   * field with a session, or when it shows no number, such as an empty text or a lone "-".
+   */
+  @Nullable
+  private Double readShownValue() {
+    if (dataSource == null || !useDecimalInput) {
+      return null;
+    }
+    String cleaned = keepNumberCharacters(String.valueOf(getText()));
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    Number number = new NumberFormatter(formatSettings).getDecimalFormat()
+        .parse(cleaned, new ParsePosition(0));
+    return number == null ? null : number.doubleValue();
+  }
+
+  /**
+   * Rewrites the shown number if the current settings read it differently from previousValue.
+   * Text that still means the same is kept, so half-typed input such as "1." is not reformatted.
+   */
+  private void carryShownValue(@Nullable Double previousValue) {
+    boolean decimalField = dataSource != null && useDecimalInput;
+    if (previousValue == null || !decimalField || previousValue.equals(readShownValue())) {
+      return;
+    }
+    setDecimalValueWithoutTailingZeroes(previousValue);
+    if (hasFocus()) {
+      // setText leaves the cursor at the start.
+      setSelection(length());
+    }
+  }
+
   public void setup(final Session dataSource, final DecimalInputListener listener,
                     @NonNull FormatSettings formatSettings) {
     configure(dataSource, true, listener, formatSettings);
@@ -140,13 +207,23 @@
     setup(dataSource, null, formatSettings);
   }
 
+  /**
+   * Can be called repeatedly; each call replaces the previous configuration. A number shown in a
+   * field that stays in decimal input keeps its value under the new settings. The call itself
+   * never reports to a listener.
+   */
   public void configure(final Session dataSource, final boolean useDecimalInput,
                         final DecimalInputListener listener,
                         FormatSettings decimalFormat) {
+    removeTextChangedListener(valueWatcher);
+    // Has to be read before the settings that produced the text are replaced.
+    Double shownValue = readShownValue();
     this.dataSource = dataSource;
     this.useDecimalInput = useDecimalInput;
     this.listener = listener;
     this.formatSettings = decimalFormat;
+    applyInputMode();
+    carryShownValue(shownValue);
     setupListeners();
   }
 
@@ -172,6 +249,9 @@
 
   public interface DecimalInputListener {
 
+    /**
+     * Called once per text change, however often the view has been configured.
+     */
     void onValueChanged(double value);
 
     void onFocusLost();
